The onboarding gallery dialog repeats itself in several places. The shown and completed analytics events each assemble the same payload by hand, the continue button's disabled state is spelled out twice, the binding of already loaded galleries has a null branch that can never matter, and the ids for the submission are joined with a manual index check. Any adjustment has to be made twice and can easily drift. Please simplify this so that each rule lives in one place. Event names and payloads, button labels, the submitted id format and the existing public methods must all stay the same.

The dialog reports two analytics events, ONBOARDING_SHOWN when it is created and ONBOARDING_COMPLETED after a successful response. Both are built by the same sequence: check `AnalyticsManager.behanceEngine`, take the id of `BehanceLoggerChannel.ONBOARDING`, fill a `HashMap` with `behance_level` and `behance_channel`, and call `track` with `true` as the second argument. The only real differences are the event name and the two additional entries of the completed event. Someone who changes the level or a key in one place has to remember the other.

I want one private function, `trackOnboardingEvent`, that takes the event name and an optional map of additional entries. It keeps the null-safe call on the engine, so without an engine nothing is tracked, exactly as now. The body stays almost literally what both places contain, including `id!!`. I leave that assertion alone because the type of `id` is declared elsewhere, and this work is not the moment to revisit how the channel exposes it.

For the shown event, the present lines produce a map with two entries, `behance_level` set to `BehanceLoggerLevel.INFO` and `behance_channel` set to the channel id. With the new function the additional map defaults to an empty one, `putAll` contributes nothing, and the result is the same two entries under the same event name. The call also stays in the same position, after `loadDiscoverCategories()` and before the page view is logged, so the order of reports does not move.

The completed event needs more care, because its values are read from the adapter when the response arrives. Suppose three galleries are selected at that moment. Today `following_count` is the string "3", not the number 3, and `categories_selected` is whatever `selectedIdsString()` returns. I keep the string template so that the count remains a string. Both values are still computed before the engine is checked, because function arguments are evaluated before the call, so even the case without an engine calls the adapter as it does now.

I put the additional entries into the map after the two common ones, which is the order the present completed event uses. This matters only if a caller ever passed `behance_level` or `behance_channel` among the extras, and neither call does. Copying into a fresh `HashMap` rather than handing over the caller's map also means that `BehanceAnalyticsEvent` still receives a mutable `HashMap`, the same type that it gets today.

The second duplication is the continue button. `onCreateView` sets `isEnabled` to false and the label to `onboarding_galleries_button_select_a_category`, and `updateContinueButton` contains the general rule that gives exactly this pair when `enabled` is false. The initial state is therefore a special case of a rule that already exists, written out again with its own copy of the string resource.

The obvious shortcut is to call `updateContinueButton(false)` from `onCreateView`, but that would change behaviour. `updateContinueButton` first calls `AnalyticsManager.logCategoriesSelected`, so every view creation would start to log a selection that the user has not made. Instead I separate the visual part into a private `showContinueButtonState`, which both places call. The logging stays in `updateContinueButton` alone, ahead of the button update as before.

With `enabled` equal to true, the button ends up enabled with the `continue_btn` label, both before and after. With false, it ends up disabled with the select-a-category label, and that also covers the initial state in `onCreateView`. The click listener is not part of the state, so it is still attached separately when the view is created. The button is addressed through `binding` directly, because the `let` wrapper on a non-null property adds only nesting.

`updateContinueButton` has to keep its name, its parameter and its visibility, since `FreGalleryAdapter` calls it through its `dialogFragment` reference with `selectedGalleries.isNotEmpty()`. The two new functions are private, and nothing changes about constructing the fragment, which other screens do without arguments. The anonymous Retrofit callback can still reach the private tracking function because it is created inside the fragment class.

The block that shows already loaded galleries is awkward in a different way. It enters only if `viewModel.galleries.value` is non-empty, then reads the value again and handles null by assigning an empty `ArrayList`. A null value has already failed the outer condition, so that branch could run only if the value changed between two consecutive reads. View creation runs on the main thread, where such updates are probably delivered as well, so I treat the branch as dead.

Reading the value once into `loadedGalleries` and testing `isNullOrEmpty()` removes the need for it. The standard library function carries a contract that lets the compiler treat the local variable as non-null inside the block. A null value or an empty list skips the block in both versions, so the spinner is left alone and `logOnboardingRendered()` is not called. A list of two galleries is assigned, the adapter is notified, the rendered event is logged and the progress bar is hidden, in the same order as today.

The last piece is the id string. The present loop appends each `cat.id` and adds "|" only while the index is below the size minus one. For ids 2, 7 and 11 it appends "2|", then "7|", then "11", which gives "2|7|11". `joinToString("|")` states that rule directly and gives the same text. For the single id 7 both give "7", and for an empty selection both give an empty string. Calling `toString()` on each id matches what `StringBuilder.append` writes.

It is tempting to use `adapter.selectedIdsString()` here too, since analytics already relies on it. I decide against that, because its separator is defined in the adapter and would have to be checked first, and because the two strings serve different readers. The format expected by the gallery service should not change by accident when somebody adjusts an analytics value. Keeping the "|" next to the place where `categories` is prepared makes that requirement explicit.

Since nothing should look different from outside, tests should pin the results rather than the new functions. The useful checks are the complete payload of both events, with `following_count` as a string, the joined ids for zero, one and three selected galleries, and the button's state and label for both values of `enabled`. One more check deserves its own case: creating the view must not call `logCategoriesSelected`, while each call to `updateContinueButton` must, because that is the distinction a later cleanup could most easily lose.

@@ -67,14 +67,7 @@
         viewModel.loadDiscoverCategories()
 
 
-        AnalyticsManager.behanceEngine?.let {
-            val id = BehanceLoggerChannel.ONBOARDING.id
-            val map = HashMap<String, Any>()
-            map["behance_level"] = BehanceLoggerLevel.INFO
-            map["behance_channel"] = id
-            it.track(BehanceAnalyticsEvent(id!!, "ONBOARDING_SHOWN", map), true)
-
-        }
+        trackOnboardingEvent("ONBOARDING_SHOWN")
 
         AnalyticsManager.logPageView(AnalyticsPageViewId.ONBOARDING)
 
@@ -118,15 +111,11 @@
         }
 
         // Show galleries that are already loaded
-        if (viewModel.galleries.value?.isNotEmpty() == true) {
-            val loadedGalleries = viewModel.galleries.value
-            if (loadedGalleries == null) {
-                adapter.galleries = ArrayList<DisplayableGallery>()
-            } else {
-                adapter.galleries = loadedGalleries
-                adapter.notifyDataSetChanged()
-                AnalyticsManager.logOnboardingRendered()
-            }
+        val loadedGalleries = viewModel.galleries.value
+        if (!loadedGalleries.isNullOrEmpty()) {
+            adapter.galleries = loadedGalleries
+            adapter.notifyDataSetChanged()
+            AnalyticsManager.logOnboardingRendered()
             binding.progressBar.visibility = View.GONE
         }
 
@@ -145,11 +134,8 @@
         }
 
         // The continue button is disabled until at least one gallery is selected
-        binding.let {
-            it.button.isEnabled = false
-            it.button.text = getString(R.string.onboarding_galleries_button_select_a_category)
-            it.button.setOnClickListener(this)
-        }
+        showContinueButtonState(false)
+        binding.button.setOnClickListener(this)
         return binding.root
     }
 
@@ -196,11 +182,31 @@
         // restore.
         AnalyticsManager.logCategoriesSelected(adapter.selectedIdsString())
 
-        binding.let {
-            it.button.isEnabled = enabled
-            // For example, a size of 1 gives an enabled button labelled continue_btn, and 0 gives
-            // a disabled one with the select-a-category label.
-            it.button.text = getString(if (enabled) R.string.continue_btn else R.string.onboarding_galleries_button_select_a_category)
+        showContinueButtonState(enabled)
+    }
+
+    /**
+     * Set the state and label of the "continue" button without reporting the selection
+     */
+    private fun showContinueButtonState(enabled: Boolean) {
+        binding.button.isEnabled = enabled
+        // For example, a selection of 1 gives an enabled button labelled continue_btn, and 0 gives
+        // a disabled one with the select-a-category label.
+        binding.button.text = getString(if (enabled) R.string.continue_btn else R.string.onboarding_galleries_button_select_a_category)
+    }
+
+    /**
+     * Track an info event on the onboarding channel. The extras are added to the level and channel
+     * that every onboarding event carries. Without an analytics engine nothing is tracked.
+     */
+    private fun trackOnboardingEvent(eventName: String, extras: Map<String, Any> = emptyMap()) {
+        AnalyticsManager.behanceEngine?.let {
+            val id = BehanceLoggerChannel.ONBOARDING.id
+            val map = HashMap<String, Any>()
+            map["behance_level"] = BehanceLoggerLevel.INFO
+            map["behance_channel"] = id
+            map.putAll(extras)
+            it.track(BehanceAnalyticsEvent(id!!, eventName, map), true)
         }
     }
 
@@ -225,16 +231,9 @@
                     viewModel.showSignUpPrompt.value = true
                 } else {
                     val webService = RestApi.galleryService
-                    val sb = StringBuilder()
                     // The ids are joined with "|" and no trailing separator: ids 2, 7 and 11 give
                     // "2|7|11", and one id gives just that id.
-                    for ((index, cat) in adapter.selectedGalleries.withIndex()) {
-                        sb.append(cat.id)
-                        if (index < adapter.selectedGalleries.size - 1) {
-                            sb.append("|")
-                        }
-                    }
-                    val categories = sb.toString()
+                    val categories = adapter.selectedGalleries.joinToString("|") { it.id.toString() }
 
                     // Retrofit runs the call in the background and, on Android, delivers both
                     // callbacks on the main thread, where touching the binding is allowed.
@@ -255,20 +254,12 @@
                             // Only the HTTP status decides success here; the response body is
                             // never read.
                             if (response.raw().isSuccessful) {
-                                val categoryIds = adapter.selectedIdsString()
                                 // The selection is read when the response arrives, so the logged
                                 // ids and count are the adapter's state at that moment.
-                                val followingCount = adapter.selectedGalleries.size
-
-                                AnalyticsManager.behanceEngine?.let {
-                                    val id = BehanceLoggerChannel.ONBOARDING.id
-                                    val map = HashMap<String, Any>()
-                                    map["behance_level"] = BehanceLoggerLevel.INFO
-                                    map["behance_channel"] = id
-                                    map["categories_selected"] = categoryIds
-                                    map["following_count"] = "$followingCount"
-                                    it.track(BehanceAnalyticsEvent(id!!, "ONBOARDING_COMPLETED", map), true)
-                                }
+                                trackOnboardingEvent("ONBOARDING_COMPLETED", mapOf(
+                                        "categories_selected" to adapter.selectedIdsString(),
+                                        "following_count" to "${adapter.selectedGalleries.size}",
+                                ))
 
                                 // If the fragment is no longer attached, context is null and
                                 // neither the preference write nor the dismiss happens.
